A graph series kind knows only its numeric code. Nothing records that the stacked area, bar and column kinds are variants of the plain area, bar and column kinds, so code that switches stacking on or off has to hard-code the pairs itself.

Let a series kind say whether it is stacked, which plain kind it belongs to, and which stacked kind matches it. A kind that is not stacked is its own plain kind, and a stacked kind is its own stacked form. Kinds without a stacked form answer null. Codes, constant order and parsing stay unchanged.

Each constant in this enum carries one piece of data, the long handed to the constructor and returned by getValue. STACKEDAREA is 2, STACKEDBAR is 6 and STACKEDCOLUMN is 4, and nothing ties any of them to AREA, BAR or COLUMN except the spelling of the name. A caller holding STACKEDBAR can learn that its code is 6, but not that it is the stacked variant of the kind whose code is 5.

That relation belongs to the enum, because the enum is where the set of kinds is defined. Any code that wants to offer a stacked switch for a series, or treat a bar and a stacked bar alike when choosing axes, otherwise has to keep its own table of three pairs. Such a table goes stale silently when a new stacked kind appears. The codes give no help either: AREA is 1 and STACKEDAREA is 2, while BAR is 5 and STACKEDBAR is 6, which looks like a plus-one rule, but RADAR is 9 and TABLEROW is 10, so the arithmetic means nothing in general.

I store the relation on the stacked constant, as an optional second constructor argument naming the plain kind. STACKEDAREA becomes 2L with AREA, STACKEDBAR becomes 6L with BAR, and STACKEDCOLUMN becomes 4L with COLUMN. Java lets an enum constant's argument refer to another constant only if that one is declared earlier. The existing alphabetical order satisfies this, since A, B and C all come before S. The order now matters for a second reason, so the comment above the constants should say so, or someone could reorder the list and be puzzled by an illegal forward reference.

The opposite direction, with AREA naming STACKEDAREA, is exactly that forward reference and would not compile. Storing both directions would also create two facts that could disagree. So the plain-to-stacked lookup is derived: it walks over values() and returns the constant whose stored plain kind is the current one. With a dozen constants the walk costs nothing worth caching, and a newly added stacked kind is found without touching the method.

Another route would be to test whether name() starts with STACKED and feed the remainder to valueOf. It needs no new field, but it turns a naming habit into behaviour, and a rename would break it only at run time. A switch over the three pairs would also work, yet it puts the information away from the constants and invites someone to forget it. The constructor argument is checked by the compiler and sits next to the code it qualifies.

The one-argument constructor stays for the kinds that are not stacked and delegates with null, so their declarations do not change. Null in the field therefore means "not a stacked kind", and isStacked is simply a test for that. I don't want this null to leak out of getUnstackedType, though. A caller who wants to group series by plain kind should be able to call it on anything, so it returns the constant itself when nothing is stored.

For example, today STACKEDBAR yields 6 from getValue and has nothing more to offer. Afterwards it still yields 6, and in addition isStacked is true, getUnstackedType gives BAR, and getStackedType gives STACKEDBAR itself. AREA still yields 1; isStacked is false, getUnstackedType gives AREA, and getStackedType finds STACKEDAREA, whose code is 2.

The awkward case is a kind with no stacked variant, such as PIE, RADAR or TABLEROW. For these the walk finds no match and getStackedType returns null. That follows the convention fromString already has, where an unmatched argument falls through to null. Returning the constant itself would be worse, because a caller could believe stacking had been applied when it had not. With null, the same call doubles as the check for whether a stacked switch makes sense at all. The method comment has to spell this out, since the other two methods always give a usable answer.

Existing use is not disturbed. FolderDocumentControl_GetGraphSeriesReply keeps the type as text, writing it with getValue().toString() and reading it back with fromString, so the codes are effectively part of an exchanged format. I leave every code alone, add or move no constant, and put the new members beside the existing methods without altering them. The header comment, which at present describes only the codes and the parsing, gets a sentence on the stacked relation so that it still sums up the type.

A test should pin the three pairs in both directions, because a wrong constant in an argument compiles perfectly well: STACKEDCOLUMN paired with BAR would only show up at run time. It should also loop over values() and check that getUnstackedType never returns null and never returns a stacked kind, and that for every stacked kind, going to the plain kind and back ends where it started. Finally it should check null from getStackedType for LINE, PIE, RADAR, SCATTER and both table kinds, and that getValue still returns 2, 6 and 4 for the three stacked constants.

@@ -1,7 +1,8 @@
 /*
  * Ties each graph series kind to a numeric code that getValue returns and fromString reverses.
  * fromString compares the argument with each code's decimal text and returns null when none
- * matches.
+ * matches. A stacked kind also knows the plain kind it is a variant of, and a plain kind can be
+ * asked for its stacked variant.
  */
 package nl.wellenix.TravelAlert;
 
@@ -10,6 +11,8 @@
 	/**
 	 * Codes 0 to 11 are each used once, but the constants are listed alphabetically, so ordinal()
 	 * does not equal the code: AREA is ordinal 0 with code 1, and LINE is ordinal 3 with code 0.
+	 * A stacked constant names its plain kind as second argument. That kind must be declared
+	 * before it, which the alphabetical order takes care of.
 	 */
 	AREA(1L),
 	BAR(5L),
@@ -18,22 +21,48 @@
 	PIE(8L),
 	RADAR(9L),
 	SCATTER(7L),
-	STACKEDAREA(2L),
-	STACKEDBAR(6L),
-	STACKEDCOLUMN(4L),
+	STACKEDAREA(2L, AREA),
+	STACKEDBAR(6L, BAR),
+	STACKEDCOLUMN(4L, COLUMN),
 	TABLEHEADERROW(11L),
 	TABLEROW(10L);
 
 	private long m_Value;
+	/** The plain kind of a stacked constant, null for a constant that is not stacked. */
+	private DocumentGraphSeriesType m_UnstackedType;
 	
 	private DocumentGraphSeriesType(long Value)
 	{
+		this(Value, null);
+	}
+	
+	private DocumentGraphSeriesType(long Value, DocumentGraphSeriesType UnstackedType)
+	{
 		m_Value = Value;
+		m_UnstackedType = UnstackedType;
 	}
 	
 	public Long getValue()
 	{
 		return m_Value;
+	}
+	
+	/**
+	 * Returns the plain kind of a stacked constant, such as BAR for STACKEDBAR. A constant that is
+	 * not stacked returns itself, so the result is never null.
+	 */
+	public DocumentGraphSeriesType getUnstackedType()
+	{
+		if(isStacked())
+		{
+			return m_UnstackedType;
+		}
+		return this;
+	}
+	
+	public boolean isStacked()
+	{
+		return m_UnstackedType != null;
 	}
 	
 	/**
@@ -94,4 +123,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the stacked variant of a plain kind, such as STACKEDBAR for BAR. A stacked constant
+	 * returns itself. Returns null when the kind has no stacked variant, as with PIE or TABLEROW.
+	 */
+	public DocumentGraphSeriesType getStackedType()
+	{
+		if(isStacked())
+		{
+			return this;
+		}
+		for(DocumentGraphSeriesType Type : DocumentGraphSeriesType.values())
+		{
+			if(Type.m_UnstackedType == this)
+			{
+				return Type;
+			}
+		}
+		return null;
+	}
 }
